The theme store tests check each step of a theme's life on its own: a download on its page, Mine listing a theme whose zip was copied in by hand, and a delete from Mine's apply page. Nothing follows one theme from a real download into Mine and back out again. So nobody checks that a theme downloaded on its page shows up in Mine, that Mine drops it once it is deleted, or that its page then offers the download again. The tests should cover that round trip. The repeated broadcast and list-position checks should read the same way everywhere.

Today the download tests and the Mine tests never meet. The successful download test taps the button on a ThemeDownloadActivity for blue_sky and waits for state 2 plus the installed-theme broadcast. It then applies and stops there. The Mine test never downloads anything. It copies the served zip into ThemeFileUtils.themeDir and runs a ThemeParseTask by hand. Then it brings Mine back, opens the apply page, applies and deletes. After the delete it only checks that the folder is gone and that the uninstalled broadcast was sent. It never asks Mine again what it lists.

That leaves two gaps. The first is a theme that arrives through the download page's own button, installed broadcast and all, rather than through a hand-run unpack. Nothing shows that such a theme reaches Mine. The second is what the user sees after a delete. Nothing checks that the theme leaves Mine's list, or that opening its download page again starts from the download state rather than the apply state. Those are the two places a stale entry would surface, so I want one test that walks the whole cycle.

While writing that test I need two checks that the file already spells out by hand several times. The first asks whether a broadcast with a given action was recorded. It appears as shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "...".equals(i.getAction())) once in the download test's wait and twice in the failed-download test. It appears once more at the end of the Mine test. The second finds where a named theme sits in Mine's mThemeDataList, which the Mine test does with a while loop starting at position 0. A new test that copies both patterns again would make six copies of the first one. I would rather add two small helpers and have the existing tests use them too.

The broadcast helper becomes a private instance method, sent(String action). It needs the test's app field, and it returns whether any recorded broadcast carries exactly that action. The existing checks keep their exact actions. The two installed-theme checks pass "com.welrovan.themeaction_installed_theme". The apply check passes app.getPackageName() + ".ACTION_APPLY_THEME". The delete check passes "com.welrovan.themeaction_uninstalled_theme". assertFalse stays assertFalse and assertTrue stays assertTrue, so every existing assertion means what it meant before.

The position helper becomes a static positionOf(List<?>, String) that returns the first index whose ThemeItem has that name, or -1. I take List<?> rather than a typed list because mThemeDataList and the other theme lists here are probably raw. The file already casts each element to ThemeItem when it reads one, and the helper does the same cast inside.

For the Mine test the replacement behaves the same when blue_sky is present. Take a list whose entries are named "red_sunset" then "blue_sky". The old loop starts at 0, sees red_sunset, steps to 1, stops and leaves position at 1. positionOf returns 1 as well. The difference shows only when the name is absent. For a list holding just "red_sunset", the old loop would run off the end and throw from get(1). positionOf returns -1. The wait before it now becomes positionOf(...) != -1, which is the same condition as the old anyMatch on the name. So the test still cannot reach the lookup with a missing theme. The -1 matters for the new test, which has to wait for the theme to be gone.

The new test starts like the Mine test. It installs the apps, starts the Launcher and fetches the config with the ACTION_GET_THEME_CONFIG intent, since Mine probably reads the served config for what it lists. It then builds Mine and pauses and stops it, so Mine sits behind the download page the way it would in the app. Next it builds a download page for servedTheme("blue_sky"). I pick blue_sky because it is the theme the existing download test shows downloading and unpacking successfully. purple_night is the one that fails, and I have no evidence about green_leaf or red_sunset. The test taps download, waits for state 2 and sent(installed), and asserts that the blue_sky folder exists in the theme folder.

Then Mine is brought back with restart().start().resume(), which the existing test says is what makes it refresh. The test waits until positionOf finds blue_sky. It taps that cell's mine_theme_pic and checks that the started activity is ThemeApplyActivity, as the Mine test does. It builds the apply page and stops Mine again. It taps deleteButton without applying first, which differs from the existing test. Deleting a theme that was never applied is the ordinary case for a user clearing space, and it keeps pref_theme_package_name out of the picture. The test waits for the folder to disappear and asserts sent(uninstalled).

After the delete, the main looper is idled, so anything the delete posted while Mine was stopped is delivered. Mine is brought back once more, and the test waits until positionOf(themes.mThemeDataList, "blue_sky") is -1. That wait is the first real check of Mine's list after a delete. Finally a fresh ThemeDownloadActivity for the same theme is built. The test asserts that its downloadButton.state is 0, the initial download state the failed-download test already names, rather than 2. A page that still believed the theme was installed would start in a state that tries to apply a folder that no longer exists.

I considered sharpening the existing Mine test instead, by adding the list check after its delete. That test applies the theme before deleting it. The list check would then be tangled with the applied-theme path and the Launcher's reload, and it would still never exercise the download button. A separate test keeps each case's failure readable. Both tests use blue_sky, and the Mine test already copies the zip into the theme folder with Files.copy, which would fail on a leftover file. So the theme folder probably does not carry blue_sky from one test into the next. The new test also deletes what it downloaded.

Some edge cases are worth keeping in mind. The until calls rely on sent and positionOf being cheap and side-effect free, and both only read recorded state. positionOf returns the first match, so a list that somehow held blue_sky twice would still open the first cell, the same as the old loop. In the download test the helper sits inside a lambda, and the wait still requires both state 2 and the broadcast. The && short-circuit means the broadcast list is read only once the state is right, which changes nothing observable.

The test should pin down five things. A downloaded theme reaches Mine without any hand-run unpack. The delete removes the folder and sends the uninstalled broadcast. Mine's list loses the entry once it is shown again. A new download page starts at state 0. And the existing assertions keep their meaning with the helpers in place.

@@ -94,6 +94,21 @@
         Robolectric.buildIntentService(ThemeConfigService.class, service).create().handleIntent();
     }
 
+    /** Whether a broadcast with this action has been sent, as the application's shadow records them. */
+    private boolean sent(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+    }
+
+    /** The position of the first theme with this name in a list of ThemeItems, or -1 if it holds none. */
+    static int positionOf(List<?> themes, String name) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (name.equals(((ThemeItem) themes.get(i)).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theOverviewsThemeButtonOpensTheStoreOnItsThemeTab() throws Exception {
         LauncherTest.installApps(LauncherTest.APPS);
@@ -174,8 +189,7 @@
         // The first tap downloads and unpacks the theme; state 2 together with the installed
         // broadcast marks it as ready to apply.
         page.downloadButton.performClick();
-        WallpaperPickerTest.until(() -> page.downloadButton.state == 2 && shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.welrovan.themeaction_installed_theme".equals(i.getAction())));
+        WallpaperPickerTest.until(() -> page.downloadButton.state == 2 && sent("com.welrovan.themeaction_installed_theme"));
         assertTrue(new File(ThemeFileUtils.themeDir, "blue_sky/wallpaper.png").isFile());
 
         // a shape picked on the page's icon-shape screen (request 414) goes with the apply
@@ -206,8 +220,7 @@
         // failed download was cleaned up.
         WallpaperPickerTest.until(() -> page.downloadButton.state == 0 && !zip.exists());
         assertFalse(new File(ThemeFileUtils.themeDir, "purple_night").exists());
-        assertFalse(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.welrovan.themeaction_installed_theme".equals(i.getAction())));
+        assertFalse(sent("com.welrovan.themeaction_installed_theme"));
 
         // the next tap downloads again and applies nothing
         page.downloadButton.performClick();
@@ -216,8 +229,7 @@
         WallpaperPickerTest.until(() -> page.downloadButton.state == 0);
         // The apply action is the application's package name plus ".ACTION_APPLY_THEME"; none may
         // be sent after a failed download.
-        assertFalse(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> (app.getPackageName() + ".ACTION_APPLY_THEME").equals(i.getAction())));
+        assertFalse(sent(app.getPackageName() + ".ACTION_APPLY_THEME"));
     }
 
     @Test
@@ -248,13 +260,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Bringing Mine back to the front is what makes it refresh its list.
         shown.restart().start().resume();
-        WallpaperPickerTest.until(() -> themes.mThemeDataList.stream().anyMatch(t -> "blue_sky".equals(((ThemeItem) t).name)));
-        int position = 0;
-        // The loop ends on the first entry named blue_sky; the wait above guarantees such an entry
-        // exists.
-        while (!"blue_sky".equals(((ThemeItem) themes.mThemeDataList.get(position)).name)) {
-            position++;
-        }
+        WallpaperPickerTest.until(() -> positionOf(themes.mThemeDataList, "blue_sky") != -1);
+        // The wait above guarantees an entry named blue_sky, so the position is never -1.
+        int position = positionOf(themes.mThemeDataList, "blue_sky");
         // Tapping the theme's picture opens its apply page.
         MineThemeView.getAdapter(themes).getView(position, null, null).findViewById(R.id.mine_theme_pic).performClick();
         Intent intent = shadowOf(mine).getNextStartedActivity();
@@ -276,8 +284,56 @@
         again.deleteButton.performClick();
         // Deleting removes the unpacked folder and sends the uninstalled-theme broadcast.
         WallpaperPickerTest.until(() -> !new File(ThemeFileUtils.themeDir, "blue_sky").exists());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.welrovan.themeaction_uninstalled_theme".equals(i.getAction())));
+        assertTrue(sent("com.welrovan.themeaction_uninstalled_theme"));
+    }
+
+    /**
+     * A theme downloaded on its page shows up in Mine; once Mine's apply page deletes it, Mine drops it and a new
+     * download page for it offers the download again.
+     */
+    @Test
+    public void aDownloadedThemeIsListedInMineUntilItIsDeletedThereAndCanBeDownloadedAgain() throws Exception {
+        LauncherTest.installApps(LauncherTest.APPS);
+        LauncherTest.startLauncher();
+        // Mine reads the served config for the themes it lists, as in the test above.
+        fetchConfig(new Intent("com.welrovan.theme.ACTION_GET_THEME_CONFIG"));
+        // Mine is open, behind the download page, while the theme is downloaded.
+        org.robolectric.android.controller.ActivityController<MineTabActivity> shown =
+                Robolectric.buildActivity(MineTabActivity.class).setup().pause().stop();
+        MineTabActivity mine = shown.get();
+        MineThemeView themes = (MineThemeView) mine.themeView;
+
+        // The download page's own button downloads and unpacks the theme; no unpack is run by hand.
+        ThemeDownloadActivity page = Robolectric.buildActivity(ThemeDownloadActivity.class,
+                new Intent(app, ThemeDownloadActivity.class).putExtra("theme_data", servedTheme("blue_sky"))).setup().get();
+        page.downloadButton.performClick();
+        WallpaperPickerTest.until(() -> page.downloadButton.state == 2 && sent("com.welrovan.themeaction_installed_theme"));
+        assertTrue(new File(ThemeFileUtils.themeDir, "blue_sky").isDirectory());
+
+        // Coming back to the front, Mine lists the downloaded theme.
+        shown.restart().start().resume();
+        WallpaperPickerTest.until(() -> positionOf(themes.mThemeDataList, "blue_sky") != -1);
+        MineThemeView.getAdapter(themes).getView(positionOf(themes.mThemeDataList, "blue_sky"), null, null)
+                .findViewById(R.id.mine_theme_pic).performClick();
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(ThemeApplyActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The theme is deleted from its apply page without being applied first, with Mine behind it again.
+        ThemeApplyActivity apply = Robolectric.buildActivity(ThemeApplyActivity.class, intent).setup().get();
+        shown.pause().stop();
+        apply.deleteButton.performClick();
+        WallpaperPickerTest.until(() -> !new File(ThemeFileUtils.themeDir, "blue_sky").exists());
+        assertTrue(sent("com.welrovan.themeaction_uninstalled_theme"));
+
+        // Idling delivers what the delete posted while Mine was stopped; back at the front, Mine no longer lists it.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.restart().start().resume();
+        WallpaperPickerTest.until(() -> positionOf(themes.mThemeDataList, "blue_sky") == -1);
+
+        // A new page for the deleted theme starts in the download state (0), not the apply state (2).
+        ThemeDownloadActivity again = Robolectric.buildActivity(ThemeDownloadActivity.class,
+                new Intent(app, ThemeDownloadActivity.class).putExtra("theme_data", servedTheme("blue_sky"))).setup().get();
+        assertEquals(0, again.downloadButton.state);
     }
 
     @Test
